In the directory item's info rows, the text in front of a value is often punctuated wrongly. An item with no label shows "null:", a label already stored with a colon shows two, and a label whose value is empty ends in a colon that leads to nothing. Link rows keep a stored colon although no value follows.

A colon should appear once, and only between a label and a value that both have something to show. Spaces at the end of a label should go too, and an empty value should take up no room. The rows are what visitors read, so stray punctuation looks broken.

The fault sits in the branch of bindData that handles everything except deepLink and url rows. It sets the label with list?.label + ":", without looking at the label or at the value beside it. The colon is there to join two texts, yet nothing checks that there are two texts to join, or that the label does not already bring a colon of its own.

Three wrong results follow directly. In Kotlin, adding a string to a null String gives the word "null", so an item without a label is titled "null:". A label stored as "Phone:" becomes "Phone::". A label "Fax" with an empty value becomes "Fax:" beside a value view that is set to VISIBLE with nothing in it. The link branch has a milder form of the same problem: it copies the label as it stands and hides the value, so a label stored as "Website:" ends in a colon with nothing after it.

I want one rule for all of these: the separator belongs between a label and a value, and nowhere else. That means the label text cannot be settled until I know whether a value will show, so the order in the non-link branch has to turn round. The value is worked out first, then the visibility of its view, then the label.

The value itself keeps its present calculation. A whatsapp row still loses its country code from the front, and still falls back to the plain value when there is no code. Only the place of that expression changes: it goes into a local, and the local is handed to binding.value. It matters that I test the stripped value and not the raw one. With ccode "91" and value "91", stripping leaves an empty string, and the row should then count as having no value even though the item's own field is not empty.

For the label I prefer a small function in the holder, used by both branches, over patching the concatenation in place. An orEmpty() on the label would turn "null:" into a lone ":", which is hardly better. An endsWith check would stop the double colon but leave the dangling one. Putting the whole rule in captionFor, with a flag for whether a value follows, covers the link rows too, since they are simply the case where nothing follows.

The function trims colons and white space from the end of the label, then puts one colon back if a value follows and some label is left. Trimming both kinds of character together handles "Phone :" and "Phone: " as well as "Phone:". Only the end is touched, so a label such as "Hours: weekdays" keeps its inner colon. A label made of nothing but colons and spaces comes out empty and is treated as no label at all.

Take an item with label "Phone:" and value "12345", of an ordinary type. Today the label is bound as "Phone::" and the value as "12345". Under the new rule the trimmed name is "Phone", a value follows, and the label is bound as "Phone:" with the value unchanged. A plain "Phone" ends at the same text, which is what it shows today, so well-formed rows do not change.

Now take an item with no label and the value "9 to 5". Today it reads "null:" and then "9 to 5". Afterwards the label is the empty string and the value stands alone. If the label is "Fax" and the value is empty, today's "Fax:" becomes "Fax", and the value view is GONE. For a url row labelled "Website:", the label becomes "Website".

Hiding the view for an empty value is a choice I make on purpose. The link branch already sets completeListItemTxt to GONE when it has nothing to put there, so a row with no value gets the treatment the screen already knows. Both outcomes have to be set on every bind, because holders are recycled: a row that hid its value view must show it again when it is reused for an item with a value. A single conditional assignment of VISIBLE or GONE does that. A value of only spaces counts as empty as well, since it would look the same to a reader.

The listener deserves a thought, since it receives completeListItemTxt along with the item. That view can already be GONE for link rows, but now it can be GONE for other types too. A listener that reads text from it probably finds nothing of use in an empty value today either, though code that positions something against the view still has to be checked. I note this on onItemSelected. The item passed along is the one from the list and is never altered, so its label and value stay as stored.

The page setting still decides whether labels appear on non-link rows: hideLabel keeps taking dirDisplayListingLabels. One small difference is that a link row with a null label now binds an empty string instead of null, which a text view probably renders alike. The fragment that uses the adapter sets the items and then calls updatePageResponse, neither of which needs a different call, so nothing has to change on its side.

A test should bind holders and read binding.label, binding.value and the visibility of completeListItemTxt. I would pin "Phone", "Phone:" and "Phone :" with a value all giving "Phone:", a null label giving an empty label, and "Fax" with a null, empty or blank value giving "Fax" and GONE. The whatsapp case with ccode "91" needs both "919812345678", giving "9812345678", and "91", giving no value. Last, one holder bound first to an empty value and then to a full one should end up VISIBLE, so that recycling is covered.

@@ -2,8 +2,10 @@
  * Lists a directory item's info rows, each a label with an optional value, in a RecyclerView. The
  * inner view holder reads the adapter's list, pageResponse and listener directly, so a new page
  * response rebinds every row with its settings. Link rows (deepLink, url) show only their label.
- * Other rows show "label:" and a value, and whatsapp rows drop the country code from the front of
- * that value. A row tap passes its item and value TextView to the listener.
+ * Other rows show a label and a value. A colon joins the two, so it appears only where both have
+ * something to show. Whatsapp rows drop the country code from the front of the value. A row tap
+ * passes its item and value TextView to the listener, and that view is hidden when the row has no
+ * value to show.
  */
 package com.kotlin.mNative.directory.home.fragments.subcatlistdescription.adapter
 
@@ -24,6 +26,14 @@
     var listener: OnViewClick?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Stands between a row's label and its value, and nowhere else. A label that arrives with
+         * its own separator at the end loses it before this one is placed.
+         */
+        const val LABEL_SEPARATOR = ':'
+    }
 
     /**
      * Replaced as a whole by setDirectoryItems, which substitutes an empty list for null.
@@ -57,6 +67,11 @@
     }
 
     interface OnViewClick {
+        /**
+         * The item is passed as it stands in the list, without the changes made to its label and
+         * value for display. completeListItemTxt is GONE for link rows and for rows whose value is
+         * empty.
+         */
         fun onItemSelected(
             list: DirectorySubListingResponse.ListSubCat2.DirectoryInfo?,
             completeListItemTxt: TextView
@@ -80,6 +95,19 @@
             }
         }
 
+        /**
+         * Gives the label text of a row. The label loses any separators and blank space at its
+         * end, and gets one separator back only when a value follows. For example, "Phone" and
+         * "Phone:" both give "Phone:" before a value and "Phone" without one.
+         *
+         * A missing label, or one made only of separators and spaces, gives an empty text, so no
+         * separator is left standing alone in front of the value.
+         */
+        private fun captionFor(label: String?, hasValue: Boolean): String {
+            val name = label.orEmpty().trimEnd { it == LABEL_SEPARATOR || it.isWhitespace() }
+            return if (hasValue && name.isNotEmpty()) "$name$LABEL_SEPARATOR" else name
+        }
+
         fun bindData(list: DirectorySubListingResponse.ListSubCat2.DirectoryInfo?) {
             binding.listSubcat2 = list
             binding.pageResponse = pageResponse
@@ -99,22 +127,30 @@
                 binding.listSubcat2?.type == "deepLink" ||
                         binding.listSubcat2?.type == "url" -> {
                     binding.completeListItemTxt.visibility = View.GONE
-                    binding.label = list?.label
+                    // No value follows the label here, so a separator stored with it is dropped.
+                    binding.label = captionFor(list?.label, false)
                     binding.hideLabel = 1
                 }
 
                 else -> {
-                    binding.completeListItemTxt.visibility = View.VISIBLE
-                    binding.label = list?.label + ":"
-                    // For example, ccode "91" with value "919812345678" shows "9812345678". A
-                    // value that does not start with the code stays unchanged.
-                    if (binding.listSubcat2?.type == "whatsapp") {
+                    // The value is settled first, because the value view and the end of the label
+                    // both depend on whether there is anything to show.
+                    val shownValue = if (binding.listSubcat2?.type == "whatsapp") {
                         // For whatsapp the country code is stripped from the front of the value;
-                        // without a code the value is shown as it is.
-                        binding.value = list?.ccode?.let { list.value?.removePrefix(it) } ?: list?.value
+                        // without a code the value is shown as it is. For example, ccode "91" with
+                        // value "919812345678" shows "9812345678". A value that does not start
+                        // with the code stays unchanged.
+                        list?.ccode?.let { list.value?.removePrefix(it) } ?: list?.value
                     } else {
-                        binding.value = list?.value
+                        list?.value
                     }
+                    val hasValue = !shownValue.isNullOrBlank()
+
+                    // An empty value takes up no room, as in link rows. Both states are set, since
+                    // a recycled holder may come from a row of the other kind.
+                    binding.completeListItemTxt.visibility = if (hasValue) View.VISIBLE else View.GONE
+                    binding.value = shownValue
+                    binding.label = captionFor(list?.label, hasValue)
                     // For non-link rows, label visibility follows the page setting, which may be
                     // null.
                     binding.hideLabel = pageResponse.setting?.dirDisplayListingLabels
